Let readers collapse and expand the synopsis on the title information screen. Today the fragment puts the whole synopsis into its text view and sets no limit on its length, so a long text can take over a screen that is also meant to show the name, country and language at a glance. A long synopsis should start as its first six lines, ending in an ellipsis. A tap should open it in full, and another tap should close it again. The choice should survive rotation and any other re-creation of the screen. Shorter synopses should look as they do now.

At present showTitleInfo assigns the synopsis string to binding.pmPublisherInfoSynopsis.text and does nothing more with that view. The fragment sets neither a line limit nor an ellipsize mode, and it offers no way to ask for less or more of the text. Unless the layout file has its own limit, which I still have to check, a synopsis of any length is laid out in full. The flag and the language value are short, so the synopsis is the only one of these fields that can grow to dominate the screen.

What I want is a text view with two states that the reader switches by tapping. TextView already supports this through maxLines and ellipsize, so I need no new view, layout or string. Collapsed means maxLines is 6 and ellipsize is TruncateAt.END. Expanded means maxLines is Int.MAX_VALUE and ellipsize is null. I set both properties in both states, so that neither depends on what the previous state or the layout file left behind.

An obvious alternative is to shorten the string itself, for example by cutting it after a number of characters before assigning it. I reject that because a character count says little about height: the same 400 characters fill a different number of lines on a phone and on a tablet, and a larger font changes it again. Cutting the string would also mean holding the full text somewhere else in order to restore it. With maxLines, the view keeps the whole synopsis and only the layout changes.

Another option is to let the presenter own the flag, since it decides what is shown. However, whether the text is currently folded is a display matter that does not alter the name, the codes or the synopsis that the presenter delivers. Moving it there would widen the View contract for something the fragment can do alone. So I keep a private synopsisExpanded flag in the fragment, and showTitleInfo keeps its signature.

The flag has to outlive the view. If it lived only in the text view's properties, every newly created view would start collapsed, even when the reader had opened the text a moment before. As a field of the fragment, it survives the case where only the view is destroyed and built again. For rotation or process death the fragment instance itself is replaced, so I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state, the flag is false and the synopsis starts collapsed.

I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. onViewCreated runs for every new view, and reading the bundle there could overwrite a newer choice with an older saved one. onViewCreated only installs the click listener, because the listener belongs to the view. The comment there says that start calls showTitleInfo, so the text and its line limit are applied along that path, whether the view is the first one or a later one.

Both showTitleInfo and the tap need to bring the view in line with the flag, so they share one helper, applySynopsisLines. showTitleInfo calls it right after assigning the text, and the tap calls it after inverting the flag. If the presenter delivers the information a second time while the synopsis is open, the text is replaced and stays open, which is what a reader would expect.

Take a synopsis that needs 20 lines at the current width. Under the present lines the fragment imposes no limit, so all 20 are laid out. Under the new lines synopsisExpanded starts as false, maxLines is 6, and the reader sees six lines with an ellipsis at the end. One tap sets the flag to true and maxLines to Int.MAX_VALUE, so all 20 lines appear, and a second tap returns to six. A synopsis of three lines is below the limit, so it shows three lines both before and after the change, and a tap makes no visible difference.

A null synopsis is still passed to the text property as it is now, and the line limit does no harm to an empty view. One side effect is that the view becomes clickable even when the text is short, so an accessibility service will probably announce it as something that can be activated. I considered installing the listener only when text is really cut, but that is known only after layout and changes with the width, so a harmless tap is the better trade. The generated injection code sets mPresenter on this fragment, and that field stays as it is, so nothing has to change on that side.

A test should launch the fragment with a long synopsis and check that maxLines is 6 and ellipsize is END. It should then click the synopsis and expect Int.MAX_VALUE and null, and click again to get back to the first state. Another case should open the synopsis, recreate the fragment and find it still open. A last one should call showTitleInfo again while the synopsis is open and confirm that the new text appears without folding. In every case the text property should hold the complete synopsis, because only its display is limited.

@@ -4,11 +4,13 @@
  * arguments, and onInject fills the injected fields. onViewCreated then gives the presenter a
  * Magazine, attaches the fragment as its view and calls start, which calls back into showTitleInfo
  * to fill the bound views. onDestroyView detaches the presenter, pairing the attach made in
- * onViewCreated.
+ * onViewCreated. A long synopsis starts collapsed to its first lines; a tap on it opens it in full
+ * and another tap closes it again. That choice is kept in the fragment and in its saved state.
  */
 package com.dorvavo.ui.pocketmags.titleinfo
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
     lateinit var mPresenter: PmTitleInfoPresenter
 
     private lateinit var binding: FragmentPmTitleInfoBinding
+
+    /**
+     * Whether the reader has opened the synopsis in full. It belongs to the fragment and not to the
+     * view, so a view that is created again shows the synopsis the way the reader left it.
+     */
+    private var synopsisExpanded = false
+
+    /**
+     * Restores the reader's choice once per fragment instance. Without a saved state the synopsis
+     * starts collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        synopsisExpanded = savedInstanceState?.getBoolean(KEY_SYNOPSIS_EXPANDED) ?: false
+    }
 
     /**
      * Injects through an activity-level subcomponent built from the application's component.
@@ -63,6 +80,12 @@
         // while binding is already set by onCreateView.
         mPresenter.attachView(this)
         mPresenter.start()
+        binding.pmPublisherInfoSynopsis.setOnClickListener { toggleSynopsis() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, synopsisExpanded)
     }
 
     override fun onDestroyView() {
@@ -77,11 +100,39 @@
         mSetCardItems.setCountry(countryCode, binding.pmPublisherInfoEmojiCountry)
         mSetCardItems.setLanguage(countryCode, languageCode, binding.pmPublisherInfoTextLanguageValue)
         binding.pmPublisherInfoSynopsis.text = synopsis
+        applySynopsisLines()
+    }
+
+    private fun toggleSynopsis() {
+        synopsisExpanded = !synopsisExpanded
+        applySynopsisLines()
+    }
+
+    /**
+     * Brings the synopsis view in line with synopsisExpanded. The view always holds the whole text;
+     * only the number of lines it shows changes, so a synopsis within the limit looks the same in
+     * both states.
+     */
+    private fun applySynopsisLines() {
+        val synopsisView = binding.pmPublisherInfoSynopsis
+        if (synopsisExpanded) {
+            synopsisView.maxLines = Int.MAX_VALUE
+            synopsisView.ellipsize = null
+        } else {
+            synopsisView.maxLines = SYNOPSIS_COLLAPSED_LINES
+            synopsisView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
         private const val KEY_MAGAZINE = "magazine"
         private const val KEY_ISSUE = "issue"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SYNOPSIS_EXPANDED = "synopsis_expanded"
+
+        // Lines of the synopsis that are shown until the reader opens it.
+        private const val SYNOPSIS_COLLAPSED_LINES = 6
 
         @JvmStatic
         fun newInstance(magazine: Magazine): PmTitleInfoFragment = PmTitleInfoFragment().apply {
